The order detail screen loads its data only once, when it opens. If someone taps a refund button on an item, does something on the next screen and comes back, the status, prices and row buttons are still the old ones, so the page can offer an action that no longer applies.

Coming back from either refund screen should bring the order up to date without losing the reader's place on the page. If that refresh fails, the old content should stay and the next return to the page should try again. Opening the page should work as it does today.

The order is requested in exactly one place, inside onCreate, right after the order id is read from the intent. Nothing else asks for it again. onStart, which runs each time the screen becomes visible, only sets the header title. So whatever the first successful response says is what the page shows for as long as this activity instance lives.

That matters because the page is not a dead end. Two of the row buttons lead to refund screens: one starts ServiceTypeActivity with the item id, order id, order type and fashion status, the other starts ServiceDetailActivity with a refund id. The user probably submits a refund in the first and may be able to act on one in the second. The visibility of the row buttons comes from flags in the response, so once the server's view of an item changes, the flags held here are out of date.

Take an item whose refund-submit flag is "1" when the page opens. The user taps the button, submits, and presses back. Suppose the server would now answer "0" for that flag. Under the present lines onStart sets the title and stops, the adapter still holds the item with "1", and the button is still offered. With the new lines the return triggers another request, initUI builds fresh adapters from the new response, and the row follows the "0".

The simplest answer would be to move the request from onCreate to onStart. I don't want that, because it would also refetch after every trip to the home screen or the recent-apps list, where nothing about the order was touched from here. A marker set by the two refund click handlers is narrower: only a visit that can plausibly change the order causes a second request. I leave the remaining row button alone, since it probably only displays information.

Another option is startActivityForResult, with the refund screens reporting whether something changed. That would be more precise, but it needs both target activities to set a result, and I would have to check what they do now. The marker keeps the whole change inside this class and costs at most one unneeded request when the user looks at a refund screen and does nothing.

The request therefore moves into a method of its own, loadOrderDetail, which takes a boolean saying whether this is a reload. onCreate calls it with false, and onStart calls it with true when mReloadOnStart is set. The field starts out false, so the onStart that directly follows onCreate sends nothing, and opening the page still makes one request. If the system recreates the activity while a refund screen is on top, the new instance fetches in onCreate anyway, so the marker does not need saving.

The moment at which the marker is cleared needs care. Clearing it on success looks natural but is wrong: the user can return, have a reload in flight, and tap another refund button before the answer comes. The late success would then wipe the marker that the second tap set, and the second return would show old data. So onStart clears it before sending the request, and a later tap simply sets it again.

Failure then needs its own handling, since the marker is already gone by the time the error arrives. Today both onFailure and onClientError are empty, and that quiet behaviour stays as far as the screen is concerned: nothing is redrawn. For a reload they now set the marker again, so the next time the screen becomes visible it tries once more. A failed first load does not do this, because the page's behaviour on opening is not in question here.

The same fast sequence raises a second problem, which is ordering. Suppose the first load is number 1, the first return sends number 2, and a second quick return sends number 3. If 3 answers before 2, then without a guard the older answer lands last and overwrites the newer one. I number each load with mLoadSeq and keep the number in the callback. When 2 arrives, it compares 2 with 3 and returns without touching the views or mOrderType. A stale failure is ignored in the same way, so it cannot cause an extra reload.

The next thing to settle is the scroll position. initUI ends by posting scrollTo(0, 0), which is right for a freshly opened page but irritating on a refresh. With the page scrolled to 640, reusing initUI as it stands would throw the reader back to 0 after every refund visit. The new lines read getScrollY() when reloading and use 0 otherwise, and the posted runnable scrolls to that value: 640 on the refresh, 0 on opening.

I considered just skipping the posted scroll on a reload. Setting a new adapter on a list inside a ScrollView can, however, let the list take focus during layout and pull the page towards it, which is probably why the reset exists at all. Restoring the position explicitly covers that case too. I read the offset before the adapters are replaced, and at the time the response is shown rather than when the request goes out, so any scrolling the user does while waiting is respected.

The page may also become shorter, for instance when a row loses its action buttons. ScrollView limits scrollTo to the range of its content and applies that limit again on layout, so an offset that no longer exists ends at the bottom of the page. I see no need for arithmetic of my own. A reload also always follows a successful load, because the only places that first set the marker are buttons inside rows that a response produced.

Outside this class little moves. The order list fragment opens this activity with a plain intent, and that path still ends in a single load and a page at the top. The intents sent to the refund screens carry the same extras as before. The comment above the failure callbacks says the layout's initial content stays on screen, which would be only half true once a reload can fail, so it has to be reworded, and the class overview should mention the refresh.

A test should pin down a few things: one request on opening, and none extra after stopping and restarting without a refund tap; exactly one more after each refund button is used; a failed reload leaving the shown data alone and retrying on the next start; an older answer arriving after a newer one being dropped; and the scroll offset surviving a reload while a first load ends at 0. The tap made during a running reload deserves its own case, since that is the one an innocent-looking cleanup would break.

@@ -5,7 +5,8 @@
  * builds one FashionAdapter per list, then the order type is stored. Each list row shows an item
  * with up to three buttons whose visibility comes from flags in the response, and each visible
  * button opens another screen, passing ids taken from the item and from the activity's stored
- * order state.
+ * order state. Coming back from one of the two refund screens requests the order again, since its
+ * status and buttons may have changed there; that reload keeps the scroll position.
  */
 package com.bralevex.edu.module.order.deprecated;
 
@@ -104,6 +105,18 @@
 
     private int mOrderId;
 
+    /**
+     * True when the order has to be requested again the next time this screen becomes visible: a
+     * refund screen was opened from here, or the last reload failed.
+     */
+    private boolean mReloadOnStart;
+
+    /**
+     * Number of the most recent load. A callback that carries an older number is out of date and
+     * is ignored.
+     */
+    private int mLoadSeq;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,32 +130,55 @@
         // A missing orderId extra falls back to 0, which is still sent as the request id.
         mOrderId = getIntent().getIntExtra("orderId", 0);
 
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Requests the order and shows it on success.
+     *
+     * @param reload false for the first load of this screen, true when an order that is already
+     *               shown is brought up to date
+     */
+    private void loadOrderDetail(final boolean reload) {
+        final int loadSeq = ++mLoadSeq;
+
         APIUtil.getUtil().fetchOrderDetail(mOrderId, new WDNetServiceCallback<ResponseData<OrderDetail>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<OrderDetail>> call, Response<ResponseData<OrderDetail>> response, ResponseData<OrderDetail> result) {
+                // A newer load is under way or already shown, so this answer must not replace it.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
 
                 // The views are filled first and mOrderType is stored right after; only the refund
                 // click handler reads it.
-                initUI(result);
-
-
+                initUI(result, reload);
                 mOrderType = result.data.order_type;
             }
 
-            // Network failures and client errors are ignored here, leaving the layout's initial
-            // content on screen.
+            // Network failures and client errors leave the screen as it is: the layout's initial
+            // content after a failed first load, the previous order after a failed reload.
             @Override
             protected void onFailure(Call<ResponseData<OrderDetail>> call, NetworkFailure t) {
+                keepReloadPending(reload, loadSeq);
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                keepReloadPending(reload, loadSeq);
             }
 
         });
-
-
+    }
+
+    /**
+     * Called when a load failed. A failed reload is tried again the next time the screen becomes
+     * visible; a failed first load and an outdated reload are not.
+     */
+    private void keepReloadPending(boolean reload, int loadSeq) {
+        if (reload && loadSeq == mLoadSeq) {
+            mReloadOnStart = true;
+        }
     }
 
     @Override
@@ -151,13 +187,23 @@
         // Set in onStart, so the header title is applied again each time the activity becomes
         // visible.
         setupCommonHeadTitle("订单详情");
+
+        // Cleared before the request goes out and not on success, so that a refund button tapped
+        // while the reload is still running marks the order again for the next return.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            loadOrderDetail(true);
+        }
     }
 
     /**
      * Expects result.data and its user_info, address_info and fashion_info members to be non-null,
      * as each is read without a check.
-     */
-    private void initUI(ResponseData<OrderDetail> result) {
+     *
+     * @param keepScroll true to leave the page where the reader has scrolled it, false to show it
+     *                   from the top
+     */
+    private void initUI(ResponseData<OrderDetail> result, boolean keepScroll) {
         mSchoolName.setText("学校：" + result.data.user_info.school);
         mName1.setText("姓名：" + result.data.user_info.name);
         mGrade.setText("年级：" + result.data.user_info.grade);
@@ -191,16 +237,20 @@
         mTotalPrice1.setText("¥" + result.data.total_price);
         mTotalPrice.setText("¥" + result.data.total_price);
 
+        // Read before the adapters are replaced, while the page is still where the reader left it.
+        final int scrollY = keepScroll ? mScrollView.getScrollY() : 0;
+
         // Status 0 lists the shipped items, status 1 the ones not yet shipped
         mListFashion.setAdapter(new FashionAdapter(result.data.fashion_info.yi_fa, 0));
         mListFashion2.setAdapter(new FashionAdapter(result.data.fashion_info.wei_fa, 1));
 
-        // Posted rather than run directly, so the reset to the top waits until this method has
-        // returned and already queued UI work has run, after the two new adapters were set.
+        // Posted rather than run directly, so the scrolling waits until this method has returned
+        // and already queued UI work has run, after the two new adapters were set. ScrollView
+        // itself limits the position if the page has become shorter.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.scrollTo(0, 0);
+                mScrollView.scrollTo(0, scrollY);
             }
         });
     }
@@ -281,6 +331,8 @@
                         intent.putExtra("order_id", mOrderId);
                         intent.putExtra("order_type", mOrderType);
                         intent.putExtra("fashion_status", fashionStatus);
+                        // A refund may be submitted there, which changes this order.
+                        mReloadOnStart = true;
                         startActivity(intent);
                     }
                 });
@@ -313,6 +365,8 @@
                         // is not a decimal integer throws NumberFormatException.
                         intent.putExtra("refund_id", Integer.parseInt(item.button.button_refund_info.refund_id));
                         intent.putExtra("orderType", item.button.button_refund_info.order_type);
+                        // The refund may have moved on by the time the user comes back.
+                        mReloadOnStart = true;
                         startActivity(intent);
                     }
                 });
